The thread pool never shrinks. A burst of tasks makes one thread per concurrent task. Once the burst is over, every one of those threads stays parked in the pool until closeAll is called. A long-running program that has a single busy moment keeps all those idle threads for the rest of its life.

Pool owners should be able to set a maximum idle time, through a setter named setMaxIdleMillis. A thread left idle longer than that should end and leave the pool. The default stays as today: keep idle threads until the pool is closed.

Today a PooledThread that has finished a task calls returnToIdle, which puts it at the front of the idle list. It then goes back to the top of run(), where it sits in an untimed wait() until either a task arrives or close() sets closing. Nothing but closeAll ever removes a thread from all. So getThreadCount only grows, up to the largest number of tasks that were ever running at once.

Take a pool where fifty tasks are handed to run() at the same moment. popAvailableThread finds idle empty each time, so it makes fifty threads. When they finish, getThreadCount() is 50 and getActiveThreadCount() is 0, and that stays so indefinitely. Under the new lines, with setMaxIdleMillis(60000) on that pool, the same burst still makes fifty threads. About a minute after the last task ends, each of them has retired itself, and getThreadCount() falls to 0. The next run() makes a fresh thread.

The idle list is already kept most recently used first, and popAvailableThread takes from the front. Under a steady lighter load, the threads at the tail are the ones that never get picked. A per-thread idle deadline therefore retires exactly the surplus, and the pool needs no reaper thread. That is why I let each thread time its own wait rather than adding a background sweeper or a minimum/maximum size policy. A sweeper would be another thread to manage and close. Sizes are a different feature that nobody has asked for here.

The delicate part is the handover between "I timed out" and "someone just reserved me". Reservation happens under the pool's lock: popAvailableThread polls idle while synchronized on the pool. So the retiring thread must decide under that same lock. A new pool method, retireIdle, removes the thread from idle and from all only if idle.remove succeeds. If the thread is not in idle, it has either been popped by a caller who is about to call start(task), or it has been dropped by closeAll. In both cases it must not quit on its own, so it loops back and waits again. If the removal succeeds, no caller can hold it, so no task can ever be handed to it, and returning is safe. A freshly made thread never enters idle before its first task, so a caller that is slow to call start(task) never loses its thread.

Lock ordering needs care. The retire call is made after leaving the thread's own monitor, never inside it. The limit itself is a volatile field read without the pool lock, so the waiting code never nests the pool lock inside the thread lock. The setter copies the idle list under the pool lock and only afterwards wakes each thread through a small synchronized wake() on the thread. This mirrors how closeAll copies all before calling close(). Nothing but popAvailableThread, whose Thread.start() locks a new thread that nothing else holds yet, takes the pool lock and then a thread lock.

The waiting logic moves out of run() into nextTask(), which returns the task to run or null when the thread should end. Inside it, idleSince is taken once before the inner wait loop. A spurious wakeup or a wake() from the setter therefore recomputes the remaining time against the same start, rather than restarting the clock. I compare elapsed time against the limit and wait for limit minus elapsed, instead of computing idleSince plus limit, so a very large limit such as Long.MAX_VALUE cannot overflow. A limit of 0 or less takes the untimed wait(0) path, which keeps today's behaviour exactly, and that is the default. ThreadPool.get() and the pools other code creates by name are therefore unaffected unless someone opts in.

The order of checks after the inner loop preserves the current semantics. A pending task wins even if closing is set, just as the old code ran task whenever it was non-null. closing with no task still ends the thread. Only the third case, timed out with neither, tries to retire. If closeAll has already cleared idle but has not yet called close(), retireIdle fails and the thread waits again. The close() that follows wakes it, and it returns.

The setter wakes idle threads so that a limit set or shortened on a pool whose threads are already parked takes effect immediately. Otherwise those threads would stay in wait(0) until their next task. Threads that are reserved or busy pick the limit up the next time they become idle, which is fine because they are not surplus at that moment.

The class comment currently says the pool keeps idle threads, and that is about to become conditional, so it needs to mention the limit. closeAll's comment remains accurate. getActiveThreadCount is unchanged and still correct: a retired thread leaves both all and idle together, so the difference between them is preserved.

A test should set a small limit, such as 50 ms, run a trivial task, sleep well past the limit, and expect getThreadCount() to be 0. It should also pop a thread, sleep past the limit without starting it, then start a task and check that the task still runs on that thread. It should set a limit on a pool whose thread is already idle and check that the thread leaves. Finally, it should confirm that with no limit set, getThreadCount() stays at 1 after the same sleep.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps idle threads to run tasks on, so a task does not pay for starting a thread. Threads are
- * daemons, so an open pool never keeps the program alive.
+ * daemons, so an open pool never keeps the program alive. Idle threads are kept until closeAll
+ * unless setMaxIdleMillis gives a limit; a thread left idle longer than that ends and leaves the
+ * pool, so a pool grown by a burst of tasks shrinks again.
  */
 public class ThreadPool {
 
@@ -26,6 +28,8 @@
     final LinkedList<PooledThread> idle = new LinkedList<PooledThread>();
     final Set<PooledThread> all = new HashSet<PooledThread>();
     int threadsMade = 0;
+    /** how long a thread may stay idle before it ends; 0 or less keeps it until closeAll */
+    volatile long maxIdleMillis = 0;
 
     /** returns an idle thread, or a new one, reserved for the caller until a task given to it ends */
     public synchronized PooledThread popAvailableThread() {
@@ -57,6 +61,20 @@
     public synchronized int getThreadCount() { return all.size(); }
 
     /**
+     * Sets how long a thread may sit idle before it ends and leaves the pool; 0 or less, the
+     * default, keeps idle threads until closeAll. Threads already idle are woken to apply it.
+     */
+    public void setMaxIdleMillis(long millis) {
+        List<PooledThread> waiting;
+        synchronized (this) {
+            maxIdleMillis = millis;
+            waiting = new ArrayList<PooledThread>(idle);
+        }
+        for (PooledThread t: waiting) t.wake();
+    }
+    public long getMaxIdleMillis() { return maxIdleMillis; }
+
+    /**
      * Ends the pool's threads: idle ones at once, busy ones when their task ends. Does not wait,
      * so a task may call it; later calls to the pool make new threads.
      */
@@ -74,6 +92,13 @@
     synchronized boolean returnToIdle(PooledThread t) {
         if (!all.contains(t)) return false;
         idle.addFirst(t);
+        return true;
+    }
+
+    /** removes an idle thread from the pool; false if it is reserved or no longer the pool's */
+    synchronized boolean retireIdle(PooledThread t) {
+        if (!idle.remove(t)) return false;
+        all.remove(t);
         return true;
     }
 
@@ -114,16 +139,34 @@
             notifyAll();
         }
 
+        synchronized void wake() { notifyAll(); }
+
+        /** waits for a task; null when the thread should end, closed or idle past the pool's limit */
+        Runnable nextTask() {
+            while (true) {
+                synchronized (this) {
+                    long idleSince = System.currentTimeMillis();
+                    while (task==null && !closing) {
+                        long limit = maxIdleMillis;
+                        long wait = 0;
+                        if (limit>0) {
+                            long elapsed = System.currentTimeMillis() - idleSince;
+                            if (elapsed>=limit) break;
+                            wait = limit - elapsed;
+                        }
+                        try { wait(wait); } catch (InterruptedException e) { }
+                    }
+                    if (task!=null) return task;
+                    if (closing) return null;
+                }
+                if (retireIdle(this)) return null;
+            }
+        }
+
         public void run() {
             while (true) {
-                Runnable r;
-                synchronized (this) {
-                    while (task==null && !closing) {
-                        try { wait(); } catch (InterruptedException e) { }
-                    }
-                    if (task==null) return;
-                    r = task;
-                }
+                Runnable r = nextTask();
+                if (r==null) return;
                 try {
                     r.run();
                 } catch (Throwable e) {
